Turning off all three message switches in the message settings only clears the push tags. The device stays connected to push and still receives untagged broadcasts, so a user who has switched everything off keeps getting notifications. When all three switches are explicitly off, push should stop entirely. It should come back as soon as any switch is on again.

Today jpushSetTags builds a tag set from the three preference flags and passes it to JPushInterface.setTags. A flag counts as on only when it equals "1". When the user switches all three off, the tag set is empty. The tags are cleared, but the push connection itself stays up. Anything the server sends without a tag filter still reaches the device, even though the user has opted out of every category. The settings screen calls jpushSetTags after the user changes a switch. The base activity calls it too, so this method is the right single point at which to decide whether push should run at all.

The library the file already uses has stopPush, resumePush and isPushStopped on JPushInterface. I don't want a separate method that callers must remember to call, because then the two existing callers would have to change. It is better for jpushSetTags to keep its name and signature and also manage the stopped state. When everything is off, I clear the tags first and then call stopPush, so no stale tags remain on the server side while the device is stopped. In every other case, I call resumePush if isPushStopped reports a stopped state, and then set the tags as before.

The delicate edge case is what "all off" means. The existing comment says a null flag counts as off for tagging. If I used that rule to decide on stopping, a fresh install would lose push entirely, because no switch has been saved yet and all three flags could still be null. So the stop condition compares each flag with "0" explicitly, and only three explicit "0" values stop push. The tagging rule stays exactly as it is. I call the getters again rather than storing them in locals, since their declared type probably is String but comparing through "0".equals works whatever it is. The comment at the top of the file describes jpushSetTags only as turning switches into tags, so it needs to mention the stop and resume behaviour. The method's own doc comment needs that too.

Examples: with flags "0", "0" and "0", the present code sets an empty tag set and push keeps running. The new code sets the empty tag set and then stops push. With flags "1", "0" and null, both versions set {sysMsg}, and the new code first resumes push if an earlier call had stopped it. With null, null and null, both versions set an empty tag set and push stays running.

A test should mock JPushInterface and pin down four things. Three explicit "0" flags lead to setTags with an empty set followed by stopPush. Any "1" flag on a stopped service leads to resumePush before setTags. All-null flags never call stopPush. The tag contents for every combination stay as they are today.

@@ -3,7 +3,8 @@
  * stores the application context, then builds the preferences and image helpers and fills Const's
  * shared state. After that it starts push, analytics, the share platforms and the map SDK. Every
  * static getter returns null until onCreate has run. getIMEI caches a device id on first use, and
- * jpushSetTags turns the three message switches in the preferences into push tags.
+ * jpushSetTags turns the three message switches in the preferences into push tags. It stops push
+ * entirely when all three switches are explicitly off and resumes it otherwise.
  */
 package com.norretia.hot;
 
@@ -90,7 +91,7 @@
     }
 
     /**
-     * 按消息设置（"1" 为开启）维护推送标签
+     * 按消息设置（"1" 为开启）维护推送标签；三项都明确关闭（"0"）时整体停止推送
      */
     public static void jpushSetTags() {
         Set<String> tags = new LinkedHashSet<>();
@@ -105,6 +106,20 @@
         if ("1".equals(spApp.getHouseKeepMsgFlag())) {
             tags.add("houseKeepMsg");
         }
+        // Push stops only when all three switches are explicitly "0". Unset (null) flags keep the
+        // connection, so untagged broadcasts still arrive before any switch has been saved.
+        boolean allOff = "0".equals(spApp.getSysMsgFlag())
+                && "0".equals(spApp.getBehaveMsgFlag())
+                && "0".equals(spApp.getHouseKeepMsgFlag());
+        if (allOff) {
+            // Clear the tags first so nothing stale stays attached while push is stopped.
+            JPushInterface.setTags(context, 1, tags);
+            JPushInterface.stopPush(context);
+            return;
+        }
+        if (JPushInterface.isPushStopped(context)) {
+            JPushInterface.resumePush(context);
+        }
         JPushInterface.setTags(context, 1, tags);
     }
 }
